Checking and unchecking a metric is written out twice in the metric list adapter, once for each direction, and pre-selecting metrics from the main table goes through the single-tap path, so the whole list is rebuilt and redrawn once for every metric passed in. The move logic should live in one place, and a batch of pre-selected metrics should refresh the list only once.

Today addData and delData are mirror images. Each sets the metric's type, appends it to one group, removes it from the other by equality and then calls notifyData. Only the type constant and the order of the two lists differ. setCheckedMetricList reuses addData for every metric it receives. That keeps the behaviour right, but each call clears mData, rebuilds it through generateData and fires notifyDataSetChanged. Pre-selecting n metrics therefore means n full rebuilds, and only the last one is ever seen.

I want one private helper that does only the move: set the type, add to the target list, remove from the source list, and no refresh. addData and delData become the helper plus a single notifyData. setCheckedMetricList calls the helper in its loop and refreshes once at the end. I considered giving addData a flag that suppresses the refresh. But addData is public, and a boolean parameter on it would blur a simple API. Keeping the move private, with the public methods as thin wrappers, keeps every caller's signature the same. The comment saying the type must be set before the list is rebuilt moves with the assignment into the helper. The comment in setCheckedMetricList that talks of a refresh per metric has to be reworded.

There is one edge case to keep. With an empty list, the current loop never runs, so nothing is rebuilt or notified. A refresh placed unconditionally after the loop would suddenly rebuild mData with just the two title rows, even if setData had left the old rows on screen. So the final refresh runs only when the list is not empty. A null list still fails in the for loop, as it does now. Duplicate entries behave as before: each one is appended to mChecked and removed from mUnchecked once per occurrence. The helper keeps the existing order of add before remove, so delData still appends to the end of the unchecked group even while a search is active. The comment there stays true.

Example: mUnchecked holds A, B, C, D and mChecked is empty. With setCheckedMetricList of A, B, C, the present code calls notifyData three times. The final state is mChecked A, B, C and mUnchecked D, shown as the checked title, A, B, C, the unchecked title, D. Under the new code that final state and the resulting mData are identical, reached with a single notifyData. Calling delData on B afterwards gives mChecked A, C and mUnchecked D, B, with one refresh, exactly as today.

A test should pin down three things. After setCheckedMetricList, getCheckedMetricList and the item order must match the one-by-one result. An empty argument must leave item count and view types untouched. addData followed by delData must restore the type to TYPE_ITEM_UNCHECKED and put the metric at the end of the unchecked section, which getItemViewType reports per position.

@@ -143,11 +143,12 @@
      * 由主表传来已选指标的数据，用于默认选中
      */
     public void setCheckedMetricList( List< MetricListRet > checkedMetricList ) {
-        // Each metric goes through addData, which marks it checked, moves it out of mUnchecked by
-        // equality and refreshes the list once per metric.
+        // Each metric is marked checked and moved out of mUnchecked by equality; the list is
+        // refreshed once after the whole batch rather than once per metric.
         for ( MetricListRet metric : checkedMetricList   ) {
-            addData( metric );
-        }
+            moveMetric( metric, TYPE_ITEM_CHECKED, mChecked, mUnchecked );
+        }
+        if ( ! checkedMetricList.isEmpty() ) notifyData();
     }
 
     public void setData( List< MetricListRet > checked, List< MetricListRet > unchecked ) {
@@ -201,20 +202,26 @@
 
 
     public void addData( MetricListRet data ) {
-        // The type is changed before notifyData because getItemViewType reads it to choose the row
-        // layout.
-        data.type = TYPE_ITEM_CHECKED;
-        mChecked.add( data );
-        mUnchecked.remove( data );
+        moveMetric( data, TYPE_ITEM_CHECKED, mChecked, mUnchecked );
         notifyData();
     }
 
     public void delData( MetricListRet data ) {
         // The metric is added to the end of the unchecked group even while a search is active.
-        data.type = TYPE_ITEM_UNCHECKED;
-        mUnchecked.add( data );
-        mChecked.remove( data );
+        moveMetric( data, TYPE_ITEM_UNCHECKED, mUnchecked, mChecked );
         notifyData();
+    }
+
+    /**
+     * Marks a metric with the given type, appends it to target and removes it from source by
+     * equality, without refreshing the list.
+     */
+    private void moveMetric( MetricListRet data, int type, List< MetricListRet > target, List< MetricListRet > source ) {
+        // The type is changed before the list is rebuilt because getItemViewType reads it to
+        // choose the row layout.
+        data.type = type;
+        target.add( data );
+        source.remove( data );
     }
 
     class ViewHolderTitle extends RecyclerView.ViewHolder {
